When someone refuses a permission request, the code that asked for it never finds out: the tap does nothing and the screen can't explain why. Let callers of both the general and the camera permission check optionally supply something to run on refusal, so they can show a hint or fall back. Calls that supply only the granted action must keep working exactly as they do today.

checkPermissions hands PermissionUtils a SimpleCallback whose onGranted runs func and whose onDenied has an empty body. The refusal therefore does arrive in this file, and it is dropped right there. checkCameraPermission goes through the same function with the STORAGE and CAMERA groups, so it inherits the silence. A screen that wants to say "camera access is needed" has no hook for it, short of going to PermissionUtils itself and repeating the callback object.

The obvious route is one extra parameter with a default value, but it fits badly here. In checkCameraPermission, putting it after function would make an existing trailing lambda bind to the denial action, leaving function unfilled; putting it before function would break a call that passes the lambda inside the parentheses. The header also says Java callers use these helpers, and a default value alone would change the compiled signature they link to. So I keep both present signatures as they are and give each a sibling that takes the denial action ahead of the granted one. The short forms delegate with an empty block, so there is still only one place that talks to PermissionUtils, and the granted action stays last, where a trailing lambda reads naturally.

One trap is naming. Inside the anonymous callback, a parameter called onDenied would share its name with the method, and calling it there would look like recursion, although Kotlin resolves the call to the parameter. I name the parameter deniedFunc, next to the existing func, and deniedFunction next to function in the camera version.

Take checkCameraPermission { openCamera() } with the user refusing. Under the present lines onDenied runs its empty body and nothing happens; under the new ones the empty block runs, so the result is the same. With checkCameraPermission(deniedFunction = { showHint() }) { openCamera() }, which does not compile today, a refusal runs showHint and a grant runs openCamera. A request for two groups where only one is granted probably arrives as a denial, since the library offers just these two outcomes; that is worth checking on a device, because the hint would then appear for a partial refusal too. I don't pass along which permissions were refused, because SimpleCallback's onDenied receives no list, and finding out would mean a different callback type for a need that is only about reacting.

The comment on the short checkPermissions stays true, since a denial there still does nothing. The header's phrase about running a block only on grant no longer covers everything, so it needs to mention the denial action. A test should pin down that a grant runs only func, that a refusal runs only deniedFunc, that the short forms stay quiet on refusal, and that the camera version still asks for both groups in one request.

@@ -2,7 +2,8 @@
  * Holds Kotlin extension and top-level helpers for the app's UI, compiled into a class named
  * ViewUtilsKt so Java callers see that name. They cover media-path checks, date parsing, tag entry
  * on an AutoCompleteTextView paired with chips added to a flex layout, dp conversion, permission
- * requests that run a block only on grant, scrolling, binding a Post into a post item view, and
+ * requests that run a block only on grant and, when given, another on denial, scrolling, binding a
+ * Post into a post item view, and
  * mapping notification keys to a colored label. bindItem fills views by id constants and routes
  * profile and image clicks to the hosting BaseActivity when the view's context is one.
  */
@@ -149,9 +150,20 @@
  * nothing.
  */
 fun Any.checkPermissions(vararg permissions: String, func: () -> Unit) {
+    checkPermissions(*permissions, deniedFunc = {}, func = func)
+}
+
+/**
+ * Requests the permissions through PermissionUtils; func runs in onGranted and deniedFunc in
+ * onDenied, so the caller can react to a refusal.
+ */
+fun Any.checkPermissions(vararg permissions: String, deniedFunc: () -> Unit, func: () -> Unit) {
     PermissionUtils.permission(*permissions)
             .callback(object : PermissionUtils.SimpleCallback {
-                override fun onDenied() {}
+                override fun onDenied() {
+                    // Not named onDenied, which would resolve to this method and recurse.
+                    deniedFunc()
+                }
 
                 override fun onGranted() {
                     func()
@@ -160,8 +172,16 @@
 }
 
 fun Any.checkCameraPermission(function: () -> Unit) {
-    // Asks for the storage and camera groups in one request before running function.
-    checkPermissions(Manifest.permission_group.STORAGE, Manifest.permission_group.CAMERA, func = function)
+    checkCameraPermission(deniedFunction = {}, function = function)
+}
+
+/**
+ * Same request as above, but a denial runs deniedFunction instead of passing silently.
+ */
+fun Any.checkCameraPermission(deniedFunction: () -> Unit, function: () -> Unit) {
+    // Asks for the storage and camera groups in one request before running either block.
+    checkPermissions(Manifest.permission_group.STORAGE, Manifest.permission_group.CAMERA,
+            deniedFunc = deniedFunction, func = function)
 }
 
 fun NestedScrollView.scrollToBottom() {
